An edit event for a send can only be carried in a Parcel, which is not a format for saving. It therefore cannot go into app shortcut extras or an activity's persistent state. Let the event be turned into a form those places accept and rebuilt from it later. Saved data that no longer describes a usable event should yield no event instead of crashing. Parcel behaviour stays as it is.

The event consists of a send id and a SendType, and the only way out of the process today is writeToParcel, which writes the id and then the type's name. Parcels are meant for passing live objects between processes or through saved instance state, and Android advises against persisting them. The platform places that do survive a reboot, such as shortcut extras and persistent activity state, take a PersistableBundle, which accepts strings and simple values but no Parcelable. So although both parts of this event already reduce to strings, nothing here lets a caller store it there.

I want a pair of methods on the class itself: one that produces a PersistableBundle and a static one that reads it back. Exposing the Parcel bytes through marshall would be shorter, but those bytes are explicitly unsuitable for storage. Leaving each caller to copy the two public fields would scatter the key names, and a writer and a reader that disagree would fail silently. Keeping the keys as private constants beside the fields gives them one home. I leave writeToParcel and CREATOR alone, because the shared creator reads exactly two strings in that order and an extra value would upset it.

Reading needs more care than the Parcel path. A saved bundle can outlive the app version that wrote it, so a type name may no longer match any constant, and SendType.valueOf throws IllegalArgumentException for that. The reader catches exactly that exception and returns null. A missing id or type name gives null as well, since an edit without an id points at no send. That has one consequence: an event built with a null id writes without complaint but does not come back. I accept this because such an event is no use to restore. A null type still fails when its name is taken, just as it does in writeToParcel.

Take an event with id "abc-123" and a type constant named, say, FILE. Under the present lines it can only become two consecutive strings in a Parcel. Afterwards it can also become a bundle with send_id set to "abc-123" and send_type set to "FILE", and reading that gives an event with the same id and the same constant. If the stored type were "OLD_KIND" and no constant has that name, the reader returns null, where a bare valueOf would throw.

Tests should pin down the round trip for every SendType constant, null for an empty bundle, null when only one of the two keys is present, and null for an unknown type name. One test should also check the literal key names, because once bundles are saved, renaming a key would quietly orphan them. Existing callers have nothing to change, since the constructor and fields keep their shape; code that restores an event has to handle the null result.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import com.mivera.send.SendType;
 import com.mivera.ui.R;
@@ -18,6 +19,9 @@
      * Creation from a Parcel goes through a shared creator class chosen by tag 28.
      */
     public static final Parcelable.Creator<EditClick> CREATOR = new GetCredentialsRequestCreator((byte) 28);
+    // These keys may end up in saved data, so their values must not change.
+    private static final String KEY_SEND_ID = "send_id";
+    private static final String KEY_SEND_TYPE = "send_type";
     public final String sendId;
     public final SendType sendType;
 
@@ -85,4 +89,32 @@
         dest.writeString(this.sendId);
         dest.writeString(this.sendType.name());
     }
+
+    /**
+     * Stores the event as plain strings, for places that are saved and cannot hold a Parcelable.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_SEND_ID, this.sendId);
+        bundle.putString(KEY_SEND_TYPE, this.sendType.name());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an event stored by toPersistableBundle. Returns null if the id or the type is
+     * missing, or if the type name is not a known SendType.
+     */
+    public static EditClick fromPersistableBundle(PersistableBundle bundle) {
+        String sendId = bundle.getString(KEY_SEND_ID);
+        String sendTypeName = bundle.getString(KEY_SEND_TYPE);
+        if (sendId == null || sendTypeName == null) {
+            return null;
+        }
+        try {
+            return new EditClick(sendId, SendType.valueOf(sendTypeName));
+        } catch (IllegalArgumentException e) {
+            // The bundle may have been saved by an app version with other type names.
+            return null;
+        }
+    }
 }
